The main screen's config loading is fragile and wasteful. Every time the activity attaches to its presenter, for example after a rotation, the config request starts over. That also cancels a request that is still in flight. One failed request, such as a brief network drop, means the stored config stays stale: the error is only logged and nothing tries again.

Config should be fetched once per presenter life. Transient failures should be retried a few times with a growing pause before giving up. A request that is still running should be allowed to finish rather than restarted. Only a load that failed for good should be tried again on the next attach.

Today `onTakeView` goes straight to `attachActivity`, which attaches the view and calls `start(restartId)` unconditionally. The restartable was registered with `restartableFirst`, so every start drops whatever subscription the restartable had and subscribes to `loadConfigs()` again. A rotation therefore costs a fresh network call even when the configs were stored seconds earlier. If the first call is still running when the view comes back, it is thrown away and replaced by a new one. The comment over `onTakeView` says as much: each time a view is taken, a new config request is started.

The failure side is just as thin. `loadConfigs` is the service call, `ComposeData`, a new-thread subscription, main-thread delivery and a filter. Any error goes directly to `onLoadError`, which logs `throwable.toString()` and does nothing else. A single dropped connection at startup leaves "spConfig" holding whatever it held before, until the activity happens to reattach.

I want two things from the presenter. It should remember whether the configs were loaded successfully, and whether a load is in progress. The request itself should ride out transient errors. Both belong to the one purpose of getting the config reliably exactly once. Both live in this presenter, because it owns the restartable and is the only place that decides when to start it.

For the state I add two booleans, `configsLoaded` and `configsLoading`. `attachActivity` still calls `super.onTakeView(activity)` first, because the view has to be attached either way. It then returns early if either flag is set. Otherwise it sets `configsLoading` and calls `start(restartId)`. Plain fields are enough here. The presenter is probably kept alive across configuration changes by the base framework, which is exactly the case that matters. After process death the presenter is new, and fetching again is the right behaviour.

The flags are cleared in the delivery callbacks, which run on the main thread like `attachActivity`, so no synchronisation is needed. The success action sets `configsLoading` false and `configsLoaded` true. The error action clears `configsLoading` and leaves `configsLoaded` false, so the next attach tries again. That keeps the current "retry on reattach" behaviour for genuine failures. I clear the flag inside the anonymous `Action2` instead of inside `onLoadError`, because `onLoadError` is static and package-visible. Turning it into an instance method would change a signature for no gain.

The `filter` in `loadConfigs` has to go. With it in place, an empty list never reaches the success action, because `restartableFirst` has nothing to deliver. `configsLoading` would then stay true forever, and the presenter would never fetch again in its lifetime. So the empty check moves into `onConfigsLoaded`. `isNonEmpty` guards the call to `saveConfigs`, so an empty list still writes nothing to "spConfig", just as before. The difference is that an empty answer now counts as a completed load. The server answered, and asking again on every rotation would just repeat the same empty answer. `isNonEmpty` keeps its name and signature. It is simply called from a different place.

For retries I use `retryWhen` right after `compose`, so both transport errors and whatever `ComposeData` turns into errors are covered. The second case probably includes server-side failure codes. Retrying those a few times is cheap and harmless, and the final error still reaches `onLoadError` unchanged. The error stream is zipped with `Observable.range(1, MAX_RETRIES + 1)` to number the attempts. Each pair is mapped to a delay observable by a small static `retryDelay`, and the result is flattened. `retryDelay` returns `Observable.error(throwable)` once the attempt number exceeds `MAX_RETRIES`, which ends the retry loop with the original exception. Otherwise it returns a timer of `attempt * RETRY_DELAY_SECONDS` seconds.

The timer is given `Schedulers.newThread()` explicitly. The resubscription that follows a timer tick happens on the timer's thread. Without the explicit scheduler the retried request would run on the computation pool rather than on a new thread like the first attempt. `subscribeOn` and `observeOn` stay where they are, so the first request and the delivery threads do not change.

I considered counting attempts in a field and using `retry(long)` with no delay. An immediate retry during a network drop just fails three more times in the same second. A presenter-level counter would also need resetting in several places. The zip-with-range form keeps the count local to each subscription, so a fresh `start` begins again at attempt one. It also stays within RxJava 1 operators the file already depends on. The only new imports are `Func2` and `java.util.concurrent.TimeUnit`.

Concrete values: `MAX_RETRIES` is 3 and `RETRY_DELAY_SECONDS` is 2. Suppose the first request fails and the second succeeds. Today that first error goes straight to `onLoadError`, nothing is saved, and a rotation starts yet another request. Under the new code the first error pairs with attempt 1 and waits 2 seconds. The second request's list reaches `onConfigsLoaded`, is saved, and sets `configsLoaded`. Later rotations only attach the view.

If all four requests fail, the waits are 2, 4 and 6 seconds. The fourth error pairs with attempt 4, `retryDelay` turns it back into an error, and `onLoadError` logs it after roughly 12 seconds of waiting. Now suppose the view detaches and reattaches during those waits. Today the reattach kills the chain and starts over. Now `configsLoading` is still true, so `attachActivity` only attaches the view and the pending result is delivered to it.

The comments have to follow. The header currently says empty lists are dropped and that attaching always starts the restartable. The `onTakeView` comment says each take starts a new request. The `onLoadError` comment should say it is reached only after the retries are used up. All of these get reworded. Callers are unaffected. `MainActivity` only extends `BaseActivity<MainPresenter>`, and the injector only sets `apiService`, so no public name or signature changes. The stored "spConfig" format is untouched.

A test should pin down several cases. A second `attachActivity` after a successful load must not start the restartable again. A reattach while loading must not restart it either. An empty list must leave "spConfig" unwritten but still mark the load done. With a test scheduler driving the timers, three failures followed by a success must save the configs. Four failures must reach `onLoadError` with the original throwable and allow the next attach to start again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server config list when MainActivity attaches and stores every entry as a JSON
  * code-to-value map under the SPHelp key "spConfig". onTakeView goes through attachActivity, which
- * attaches the view and starts restartable 1. That restartable runs loadConfigs: the request runs
- * on a new thread, results come back on the main thread, and empty lists are dropped. A non-empty
- * list reaches saveConfigs; an error is only logged.
+ * attaches the view and starts restartable 1 unless the configs are already loaded or a request is
+ * still running. That restartable runs loadConfigs: the request runs on a new thread, a failed
+ * request is retried up to MAX_RETRIES times with a growing delay, and results come back on the
+ * main thread. A non-empty list reaches saveConfigs; an empty list only marks the load as done; an
+ * error left after the retries is only logged.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,18 +32,26 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
     private final int restartId = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Set once a config list has been delivered; later attaches do not fetch again.
+    private boolean configsLoaded;
+    // Set while the restartable is running, so a re-attach does not restart it.
+    private boolean configsLoading;
 
     @Inject
     ApiService apiService;
 
     @Override
     protected void onTakeView(MainActivity activity) {
-        // Each time a view is taken, a new config request is started, so re-attaching the activity
-        // fetches the config again.
+        // A config request is started only if none has succeeded yet and none is running, so
+        // re-attaching the activity does not fetch the config again.
         attachActivity(activity);
     }
 
@@ -64,6 +75,8 @@
         }, new Action2<MainActivity, Throwable>() {
             @Override
             public void call(MainActivity activity, Throwable throwable) {
+                // configsLoaded stays false, so the next attach tries again.
+                configsLoading = false;
                 onLoadError(activity, throwable);
             }
         });
@@ -72,15 +85,35 @@
     final Observable<ListData<Config>> loadConfigs() {
         return apiService.getConfig()
                 .compose(new ComposeData<ListData<Config>>())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        return retryDelay(throwable, attempt);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ListData<Config>, Boolean>() {
-                    @Override
-                    public Boolean call(ListData<Config> data) {
-                        return isNonEmpty(data);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    // Waits attempt * RETRY_DELAY_SECONDS before the next try, and passes the error on once
+    // MAX_RETRIES retries have failed. The timer runs on a new thread so the retried request does too.
+    static Observable<Long> retryDelay(Throwable throwable, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.newThread());
     }
 
     static Boolean isNonEmpty(ListData<Config> data) {
@@ -88,12 +121,17 @@
     }
 
     final void onConfigsLoaded(MainActivity activity, ListData<Config> data) {
-        saveConfigs(data.mList);
-
+        configsLoading = false;
+        configsLoaded = true;
+        // An empty list still counts as a successful load; it just leaves the stored map alone.
+        if (isNonEmpty(data)) {
+            saveConfigs(data.mList);
+        }
     }
 
     static void onLoadError(MainActivity activity, Throwable throwable) {
-        // Errors are only logged; the activity is not told, and nothing is saved.
+        // Reached only after the retries in loadConfigs have failed. Errors are only logged; the
+        // activity is not told, and nothing is saved.
         LogUtil.error(throwable.toString());
     }
 
@@ -113,6 +151,11 @@
         // The override of onTakeView does not call super itself, so the view is attached here,
         // before start.
         super.onTakeView(activity);
+        if (configsLoaded || configsLoading) {
+            // Either done already, or a running request will deliver to this view.
+            return;
+        }
+        configsLoading = true;
         start(restartId);
     }
 
